The main menu greeting takes the player's name once, when the menu's images are first built. If the name changes afterwards, the greeting keeps the old name until the whole UI is recreated. The menu state needs a way to rebuild the greeting with the current name.

Today the girl's dialog is made in a single place at the end of InitImageRec. There, mDig is built from "Hello, " plus mGameMain.GetPlayerName() plus the welcome text, with the fixed layout arguments 280, 13, 403, false. The comment above it says outright that the name is read only once and that a later name change does not alter the greeting. The other refresh paths, UpdateFromNetDate and UpdateLocalDate, only touch the money and rank strings and the rank arrow. So nothing a caller can do updates mDig short of re-running the image setup.

The owning game state already calls UpdateFromNetDate after network data arrives. I want a matching public call, RefreshGreeting, that it can use after a name change. One option is to copy the constructor call into a new method, but then the welcome text and the four layout values would live in two places and drift apart. Instead I move the construction into one private helper, CreateGreetingDialog. Both InitImageRec and RefreshGreeting use it, so the initial greeting and a refreshed one are always built identically. Re-reading the name inside PaintRunning on every frame would also work, but it would rebuild the dialog constantly. It would probably also restart any per-instance state the dialog keeps.

Take an example. The name is "Guest" when the images are built, and the player later renames to "Rookie". With the present lines the dialog still greets "Hello, Guest." With the new lines, calling RefreshGreeting makes the next painted dialog greet "Hello, Rookie." Without that call it stays "Hello, Guest.", exactly as today. Nothing else in InitImageRec changes, and the old comment is rewritten so it no longer claims the greeting can never follow a name change.

On edge cases: PaintRunning only draws mDig once the girl's x is at or left of the show position. Swapping the instance while she is hidden is therefore invisible. Swapping it while it is shown probably restarts whatever display state DialogBox keeps, which is acceptable for a rename. RefreshGreeting must be called after InitImageRec, as the other update methods already assume. A test should check that after a name change and RefreshGreeting, the dialog text holds the new name. It should also check that the position and width arguments match the initial ones.

@@ -134,6 +134,18 @@
 	
 	public void UpdateLocalDate(){
 		mCash.ChangeStringContent(String.valueOf(SaveDate.mMoney_Local));
+	}
+	
+	/**
+	 * Rebuilds the greeting dialog so it shows the player's current name.
+	 */
+	public void RefreshGreeting(){
+		mDig = CreateGreetingDialog();
+	}
+	
+	private DialogBox CreateGreetingDialog(){
+		return new DialogBox("Hello, " + mGameMain.GetPlayerName() + ". Welcome To RDC SlotMahine!", 
+				280, 13, 403, false);
 	}
 	
 	@Override
@@ -256,10 +268,9 @@
 		
 		mSPGirl = new Girl();
 		mSPGirl.SetPos(Pos_MenuGirl_Hide[0], Pos_MenuGirl_Hide[1]);
-		// The player's name is read only once, here; a later name change does not alter this
-		// greeting.
-		mDig = new DialogBox("Hello, " + mGameMain.GetPlayerName() + ". Welcome To RDC SlotMahine!", 
-				280, 13, 403, false);
+		// The player's name is read here; call RefreshGreeting after a name change to rebuild
+		// the greeting.
+		mDig = CreateGreetingDialog();
 	}
 
 	@Override
